The y/n confirmation shown in SINGLE confirmation mode is hard to use. The prompt only says "Execute? (y/n)" and never names the step it is about. Input is read one character at a time, so the first stray y or n anywhere on a line decides the answer. Leftover characters spill into the next prompt, which can then be answered without the user typing anything. Anything that is not y or n is silently ignored with no hint, and running out of input declines without a word.

The prompt should name the DAG and take a whole line as the answer. It should accept y/yes and n/no, explain and ask again on anything else, and say so when no answer arrives.

Today `askToContinue` logs the fixed text "Execute? (y/n)" when the descriptor's mode is SINGLE. It then loops over `System.in.read()`, lower-casing each byte. The first `y` returns true, and the first `n` or end of input returns false. Every other byte, including the newline, is skipped without any feedback. Several transitions, including the SQL, Java and command-line ones, gate their real work on this method. With many DAGs in a run, the user sees the same bare question over and over. Only the log lines printed before it hint at what is being approved.

The byte-wise reading causes the worse problem. An answer is not a line but whatever matching letter comes first. Take the input "no thanks" followed by Enter. The current code returns false at the `n`, which is right, but leaves "o thanks" and the newline in the stream. At the next prompt it reads `o`, space, `t`, `h`, `a`, then `n`, and declines the second step before the user has typed anything. Similarly, "yes" approves and leaves "es" behind. And "maybe" reads `m`, `a`, then `y`, so it approves. A typo such as "x" shows nothing at all, and the prompt just appears to hang. At end of input the method declines silently, so the log never says why a step was skipped.

I will make the answer line-based. A small helper reads bytes up to and including the next newline and returns the collected text. If the stream ends, it returns whatever was collected, or null if nothing was. The whole line is consumed, so nothing leaks into the next prompt. The line is trimmed, which also strips a trailing carriage return, and lower-cased with `Locale.ROOT`. That lower-casing needs a new import of `java.util.Locale`. The accepted answers are "y" and "yes", which continue, and "n" and "no", which decline. Anything else, an empty line included, logs "Please answer y (yes) or n (no)." and repeats the prompt. A null line logs that no answer was received and that the step is not executed, then returns false. The outcome for end of input therefore stays the same, but it is no longer silent.

The prompt itself names the DAG: "Execute "name"? (y/n)". The label comes from a small private helper next to `getDag`. It quotes `dag.getName()` and falls back to "this step" when no DAG has been set. In practice `askToContinue` runs from `executeInternal`, after `execute` has already dereferenced the DAG, so the fallback is probably never hit. I still would rather not let a prompt fail on it. The same label goes into the no-answer message, so the log says which step was skipped.

I considered keeping the byte loop and printing a hint for each unexpected character. That would print one hint per letter of a mistyped word and still leave the rest of the line in the stream. The core problem is that the unit of input is wrong, so a line reader is the right fix. I also considered `BufferedReader` on `System.in`. A reader created per call could buffer bytes past the newline and lose them when it is discarded, and sharing one would add state to this base class. Reading bytes directly until the newline keeps the current habit of touching `System.in` only inside this method and consumes exactly one line.

A few edge cases matter. "Y" and " yes " still approve because of the trim and lower-casing. "y" followed by end of input without a newline is returned as a partial line and approves, as it does today. A Windows line ending leaves `\r` at the end, which the trim removes. Non-SINGLE modes still return true without prompting, because that branch is untouched. Answers such as "yeah" or "nope" now lead to a re-prompt instead of being read by their first letter. That is intended, and it is the one difference a user will notice beyond the wording.

The method's Javadoc currently describes the byte-by-byte behaviour, so I will rewrite it to describe whole-line answers, the accepted words, the repeated prompt and the decline at end of input. The class header says subclasses "may gate real work behind askToContinue". I will extend that sentence to say the prompt names the DAG and repeats until it gets a clear answer. No signatures change, so the subclasses compile and behave as before apart from the prompt text. The command-line transition probably still logs its own "Execute?" line before calling the method. That now duplicates the question, but tidying it belongs to that class.

A test should replace `System.in` with a byte array stream and use a DatabaseLog that records messages. It should check that "no thanks\ny\n" re-prompts once and then returns true. It should check that "n\n" followed by a second call with "y\n" gives false then true. It should also cover "YES\r\n", which returns true, and empty input, which returns false and logs the no-answer message naming the DAG.

To make the difference concrete, take the input "x\ny\n". The current code prints one prompt, skips `x` and the newline, and returns true at `y` without ever telling the user that "x" was meaningless. The new code prints the prompt, rejects "x" with the hint, prompts again, and returns true on "y". For "maybe\n", the current code returns true at the `y`. The new code explains the valid answers and waits for a real one.

@@ -2,8 +2,9 @@
  * Base for the steps a DAG runs: each subclass supplies executeInternal, while the final execute
  * logs whether it is analyzing (dry run) or installing and then delegates. The result pairs a
  * success flag with the table names the step reports as affected. Subclasses read their raw string
- * arguments through getArgs and may gate real work behind askToContinue. setDag must be called
- * before execute, which reads the DAG's name for its log line.
+ * arguments through getArgs and may gate real work behind askToContinue, whose prompt names the DAG
+ * and repeats until it gets a clear answer. setDag must be called before execute, which reads the
+ * DAG's name for its log line.
  */
 package de.alrevio.tools.database2.dag.transition;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -49,26 +51,39 @@
         return dag;
     }
 
+    private String describeDag() {
+        return dag == null ? "this step" : "\"" + dag.getName() + "\"";
+    }
+
     public void setDag(Dag dag) {
         this.dag = dag;
     }
 
     /**
-     * Prompts only in SINGLE confirmation mode; any other mode continues without asking. Reads
-     * standard input one byte at a time, case-insensitively, and skips anything other than y or n,
-     * including the newline. The end of input answers n.
+     * Prompts only in SINGLE confirmation mode; any other mode continues without asking. The prompt
+     * names the DAG and reads standard input a whole line at a time: y or yes continues, n or no
+     * declines, case-insensitively and ignoring surrounding whitespace. Any other line, including an
+     * empty one, is answered with a hint and the prompt is repeated. The end of input declines.
      */
     protected boolean askToContinue(FeatureDatabaseDescriptor featureDatabaseDescriptor) throws IOException {
         if (featureDatabaseDescriptor.getConfirmationMode() == ConfirmationMode.SINGLE) {
-            getDatabaseLog().info("Execute? (y/n)");
-            char c;
-            do {
-                c = Character.toLowerCase((char) System.in.read());
-                if (c == 'y') {
+            String target = describeDag();
+            while (true) {
+                getDatabaseLog().info("Execute " + target + "? (y/n)");
+                String answer = readAnswerLine();
+                if (answer == null) {
+                    getDatabaseLog().info("No answer received - not executing " + target);
+                    return false;
+                }
+                answer = answer.trim().toLowerCase(Locale.ROOT);
+                if (answer.equals("y") || answer.equals("yes")) {
                     return true;
                 }
-            } while (c != 'n' && c != (char) -1);
-            return false;
+                if (answer.equals("n") || answer.equals("no")) {
+                    return false;
+                }
+                getDatabaseLog().info("Please answer y (yes) or n (no).");
+            }
         }
         return true;
     }
@@ -76,4 +91,20 @@
     protected DatabaseLog getDatabaseLog() {
         return databaseLog;
     }
+
+    /**
+     * Reads standard input up to and including the next newline and returns the text before it.
+     * Returns whatever was read when the input ends, or null if the input ended before any byte.
+     */
+    private static String readAnswerLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = System.in.read()) != -1) {
+            if (b == '\n') {
+                return line.toString();
+            }
+            line.append((char) b);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
